The birth date held by UserStatus can change without anyone calling setBirthDate. The object keeps the very Date it is given and hands that same Date out again, so a caller that reuses or adjusts its own Date, or the one it got from getBirthDate, silently rewrites the user's birth date. Make the stored birth date change only through setBirthDate. Callers will then get a separate Date from each getBirthDate call, equal in value to what was set. An unset or null birth date must still come back as null, and chaining must keep working.

The trouble sits in the two birth date accessors. setBirthDate assigns its argument straight to mBirthDate, and getBirthDate returns mBirthDate as it stands. java.util.Date is mutable, through setTime among others, so the caller and the UserStatus end up sharing one changeable object. The comment on the field admits half of this: later changes to the caller's Date show up in getBirthDate. It says nothing of the other half, that whoever receives the Date from the getter can change it just as easily.

Two small inputs show it. A caller makes a Date d with new Date(0L), passes it to setBirthDate, then calls d.setTime(86400000L) to reuse it for something else. Today getBirthDate().getTime() gives 86400000, a day later than what was set; with the new accessors it gives 0. In the second, the object holds a date of 0 and a screen calls getBirthDate().setTime(86400000L) to work out a neighbouring day. Today the next getBirthDate() reports 86400000; afterwards it still reports 0, because the screen has only altered its own Date.

Both directions have to be closed, since copying in just one of them leaves the other open. If only the setter copies, the getter still leaks the stored object; if only the getter copies, the reference kept by whoever called the setter still reaches it. So I copy on the way in and on the way out. The remaining accessors around these need nothing comparable: a String such as the thumbnail URL cannot be altered by someone holding it, and the gender is probably an enum constant, judging by its type name and by how the JSON helper uses it.

An alternative is to hold the birth date as a long and build a Date on demand. That would remove the shared object altogether, but mBirthDate is a protected field of type Date, and a subclass may be reading or assigning it. Changing its type would break such code, and a bare long has no natural way to say that no date is set. Keeping the field as it is and copying at the accessors is the compatible choice. A subclass that touches the field directly still bypasses the copying, so the field comment should say that the promise is made by the accessors.

For the copy itself I prefer clone() to new Date(val.getTime()). Date is cloneable, and a clone keeps the runtime class, so a caller that passes a java.sql.Timestamp gets a Timestamp back, nanoseconds included, as happens today. Rebuilding a plain Date from the millisecond value would quietly change the type and drop that precision, which nobody asks for here. The cast back to Date is safe for Date and its standard subclasses.

Null needs care. Today a null birth date is stored and returned as null, and the JSON writer tests getBirthDate() against null before it formats the value. A bare clone() call would throw in both accessors for a user with no birth date, so the null check belongs in one small private helper that both of them use. That also keeps the two directions from drifting apart.

The JSON code otherwise sees no difference. It parses a fresh Date for the setter, and when writing it calls the getter once for the null test and once to format, so it now receives two separate but equal Dates and the text it produces is the same. What does change is identity: code comparing the returned Date with == to the one it set would no longer match, while equals still does. The extra allocation per call is negligible for one small object.

Two comments have to follow. The one on mBirthDate states the sharing as fact and becomes false, and the summary at the head of the file says the setters simply assign. A test should pin down the two mutation cases above, that null goes in and comes out as null, that an instance whose date is never set returns null, that a Timestamp keeps its class, and that setBirthDate still returns the same UserStatus.

@@ -1,6 +1,7 @@
 /*
  * Carries a short summary of a user: identifier, first and last name, gender, birth date and a
- * thumbnail picture URL. The setters assign and return the instance for chaining. The class
+ * thumbnail picture URL. The setters store the value and return the instance for chaining. The
+ * birth date is a mutable Date, so its accessors copy it on the way in and on the way out. The class
  * implements Parcelable, so writeToParcel can flatten the six fields and the private constructor
  * behind CREATOR can rebuild them in the same order.
  */
@@ -35,8 +36,9 @@
     protected String mLastName;
     protected GenderTypes mGender;
     /**
-     * setBirthDate keeps the caller's Date object itself, so later changes made to that Date
-     * through another reference show up in getBirthDate.
+     * Date is mutable, so this instance is not shared through the accessors: setBirthDate stores a
+     * copy and getBirthDate returns a copy. A subclass that uses the field directly has to take
+     * the same care.
      */
     protected Date mBirthDate;
     protected String mThumbPictureUrl;
@@ -80,13 +82,25 @@
         return mGender;
     }
 
+    /**
+     * Stores a copy of the given date, so changing val afterwards does not affect this object.
+     *
+     * @param val the birth date, or null if there is none
+     * @return this instance
+     */
     public UserStatus setBirthDate(Date val) {
-        mBirthDate = val;
+        mBirthDate = copyDate(val);
         return this;
     }
 
+    /**
+     * Returns a new copy on each call. To change the stored birth date, pass the changed Date to
+     * setBirthDate.
+     *
+     * @return the birth date, or null if there is none
+     */
     public Date getBirthDate() {
-        return mBirthDate;
+        return copyDate(mBirthDate);
     }
 
     public UserStatus setThumbPictureUrl(String val) {
@@ -96,6 +110,17 @@
 
     public String getThumbPictureUrl() {
         return mThumbPictureUrl;
+    }
+
+    /**
+     * Copies a date, passing null through. clone() is used because it keeps the runtime class of
+     * the date, e.g. java.sql.Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date val) {
+        if (val == null) {
+            return null;
+        }
+        return (Date) val.clone();
     }
 
     /***************************************************
